The exercise item screen can end up showing the wrong listing. When the user picks one second-level item and then another before the first answer is back, both answers reach the view, and whichever arrives last stays on screen, even if it belongs to the item picked first. A late failure of the abandoned request is reported too. Reloading the icon list has the same flaw. Only the newest request of each kind should reach the view, with its result or its error; superseded ones should stay silent. The two kinds must not affect each other.

Both methods here start a request and hand whatever comes back straight to the view. getBottomMsg takes an id, asks the model for the third-level items, and its success consumer calls onSuccessGetBottomList with the entity list. getIconList does the same with the view's top id and onSuccessGetIconList. Neither remembers that it has been called before, so several requests of one kind can be in flight at once and each will deliver.

That matters because network answers need not come back in the order they were asked for. The bottom callback receives only the list and not the id it was fetched for, so the view gets no help from that call in telling a current answer from an old one. The presenter is the one place that knows which call a callback belongs to, so the ordering rule belongs here. The lifecycle binding does not help either: it is tied to the view, and the view is still alive while the user taps from item to item.

Take getBottomMsg(3) followed quickly by getBottomMsg(7), with the answer for 7 arriving first. Under the present lines the view receives the list for 7 and then the list for 3, and so finishes on the items of an entry the user has already left. With request numbers, on a fresh presenter the first call gets 1 and the second gets 2. The answer for 7 carries 2, matches the newest number and is delivered; the answer for 3 carries 1, does not match, and is dropped.

Failures need the same treatment. If the request for 3 times out after the list for 7 is already on screen, today the view gets onError on top of a perfectly good listing. With the check in onFail as well, that error carries 1 against a newest number of 2 and goes nowhere. The opposite case deserves a thought: if 7 fails and 3 succeeds late, the view gets only the error for 7. I think that is right, since showing the items of 3 as if they answered the choice of 7 is exactly the fault being removed.

I considered comparing ids instead of counting. It is weaker: picking 3, then 7, then 3 again would let both answers for 3 through, and a repeat load of the same id could not be told from its predecessor. Another route is to keep the subscription and dispose of it when a new call comes in. That would also abandon the old work early, but it brings in subscription bookkeeping that these methods do not have today. A number per request is smaller, and its cost is only that a superseded request still runs to its end unseen.

The two kinds get separate counters. A shared one would mean that loading the bottom items silences an icon list still on its way, or the reverse, and a screen that starts both would lose one of them. The number is raised only after the isViewAttached check, so a call that returns early starts nothing and supersedes nothing. Plain ints should be enough, because the scheduler moves results to the main thread and the calls probably come from there too, the user of this presenter being a fragment.

One consequence is noticeable to the view: a superseded call now produces no callback at all, where before each call normally ended in one. ExerciseItemFragment is also a refresh listener, so it may end its refresh indicator from these callbacks. That should still work, since the newest request of a kind keeps reporting its success or failure, but it is worth checking there. Signatures and the no-argument constructor stay as they are, and a single request behaves as before. The class comment says that every result and failure is passed on, so it has to be reworded.

A test should use a fake model whose answers can be released by hand. It should pin down that two bottom calls answered in reverse order give one onSuccessGetBottomList with the second list, that a late failure of the first gives no onError, that the newest failure still does, and that the icon list behaves likewise. One more case should interleave an icon call with a bottom call and expect both to arrive.

@@ -1,8 +1,11 @@
 /*
  * Loads two levels of exercise listings. getIconList fetches the second-level items for the view's
  * top id, and getBottomMsg fetches the third-level items for an id passed in by the caller. Each
- * result goes to its own view callback and failures go to onError. Both requests run on the
- * io-to-main scheduler bound to the view's lifecycle, and neither shows a loading indicator.
+ * result goes to its own view callback and failures go to onError, but only for the newest request
+ * of each kind: a result or failure of an earlier getIconList or getBottomMsg call is dropped once
+ * a later call of the same method has started its request. The two kinds are counted apart, so
+ * neither silences the other. Both requests run on the io-to-main scheduler bound to the view's
+ * lifecycle, and neither shows a loading indicator.
  */
 package com.ralvetec.cymjoe.klez.presenter;
 
@@ -23,6 +26,14 @@
     String bgUrl = "https://dpic.tiankong.com/9x/nu/QJ6300024788.jpg?x-oss-process=style/shows";
     ExerciseItemContract.Model model;
 
+    /**
+     * Number of the newest request of each kind. A callback compares the number its request was
+     * started with against this one and stays silent when a later request has taken over. Calls
+     * and callbacks are expected on the main thread, so plain ints are enough.
+     */
+    private int latestIconRequest;
+    private int latestBottomRequest;
+
     public ExerciseItemPresenter() {
         this.model = new ExerciseItemModel();
     }
@@ -31,20 +42,28 @@
     /**
      * The top id is read from the view at call time, so the view must already hold it when this
      * method is called.
+     *
+     * Calling this again before the answer is back supersedes the earlier request: only the newest
+     * one reports to the view.
      */
     @Override
     public void getIconList() {
         if (!isViewAttached()) return;
+        final int iconRequestNo = ++latestIconRequest;
         model.getSecond(mView.getTopId()).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose())
                 .subscribe(new CustomSuccessConsumer<List<ExerciseIconEntity>>() {
                     @Override
                     public void onSuccess(List<ExerciseIconEntity> entity) {
-                        mView.onSuccessGetIconList(entity);
+                        if (iconRequestNo == latestIconRequest) {
+                            mView.onSuccessGetIconList(entity);
+                        }
                     }
                 }, new CustomErrorConsumer() {
                     @Override
                     public void onFail(Throwable e) {
-                        mView.onError(e);
+                        if (iconRequestNo == latestIconRequest) {
+                            mView.onError(e);
+                        }
                     }
                 });
     }
@@ -52,21 +71,29 @@
     /**
      * id is taken as an argument rather than read from the view, and it is logged before the
      * request goes out.
+     *
+     * The view callback does not carry the id, so a late answer for an id that has since been
+     * replaced by another call is dropped here, and so is its failure.
      */
     @Override
     public void getBottomMsg(int id) {
         if (!isViewAttached()) return;
         LogUtil.d("KJDASLKD",id+"");
+        final int bottomRequestNo = ++latestBottomRequest;
         model.getThird(id).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose())
                 .subscribe(new CustomSuccessConsumer<List<ExerciseBottomEntity>>() {
                     @Override
                     public void onSuccess(List<ExerciseBottomEntity> entity) {
-                        mView.onSuccessGetBottomList(entity);
+                        if (bottomRequestNo == latestBottomRequest) {
+                            mView.onSuccessGetBottomList(entity);
+                        }
                     }
                 }, new CustomErrorConsumer() {
                     @Override
                     public void onFail(Throwable e) {
-                        mView.onError(e);
+                        if (bottomRequestNo == latestBottomRequest) {
+                            mView.onError(e);
+                        }
                     }
                 });
     }
